The system info object is cached once and shared across threads, but its fields are plain public fields. The CPU benchmark score is written later from a background thread, and the codec type can be resolved again on whichever thread asks for the info. Under the Java memory model, a thread reading the cached object is not guaranteed ever to see those writes. It can keep reporting a benchmark score of 0, or keep treating the codec type as unknown and fetch it again. Every write to a field should become visible to other threads, and existing callers must keep working unchanged.

This class is a plain holder. Every member variable is a public, non-final field, and nothing in the declarations says anything about threads. The comments above the fields show that the object is not written once and then frozen. The comment on `cpuBenchmarkScore` says it stays 0 until executeLongBenchmarks runs off the main thread. The comment on `codecTypeException` says -1 means not yet resolved and that getSystemInfo fetches it again while it is still -1. In the program, the retriever keeps one cached instance (`cachedInfo = new LVSystemInfo()`). It later writes `cachedInfo.cpuBenchmarkScore = LVPlatformAnalyzer.doCPUBenchmark()` and tests `if (-1 == cachedInfo.codecTypeException)` before fetching again.

That combination is a data race. A write to an ordinary field on one thread has no happens-before edge to a read of the same field on another thread, unless both sides synchronize on something. Nothing here does. The benchmark thread stores its score, and a thread that later asks for the cached info can legally keep reading the old 0. On ART the JIT can keep a field value in a register across a loop, so this is more than theory. The same applies to `codecTypeException`. One thread resolves it from -1 to a real value, another thread still reads -1, treats it as unresolved and fetches again. That repeats work the comment says should happen only while the value is unknown.

There is a second, probable instance of the same problem. The cached reference is assigned from `new LVSystemInfo()`, and the fill then writes many fields: `androidVersion`, the `device*` strings, `cpuCount`, `cpuScore`, `libArch` and more. If the reference becomes reachable from another thread before or during that fill, which is likely given that the cache is created first and filled afterwards, a reader can see some fields set and others still at their defaults. Ordinary fields give no ordering between those writes and a reader elsewhere.

Take an example. The benchmark thread finishes and stores 850 into `cpuBenchmarkScore`. A reader that has already read the field once may keep getting 0 indefinitely under the current declarations. The value it reports or passes on says the benchmark never ran. For `codecTypeException`, suppose one thread resolves it to 5. Another thread can still read -1, conclude the type is unknown, and run the lookup again.

The fix I want is to declare every field `volatile`. A volatile write happens-before every later volatile read of the same field, so once the benchmark thread stores 850, every subsequent read on any thread returns 850. Once `codecTypeException` holds 5, a thread reading it afterwards sees 5 and skips the refetch. Volatile also orders the earlier writes of the writing thread before the volatile write. So a reader that observes a filled volatile field also sees anything that thread wrote before it.

I considered other designs and rejected them. Private fields behind synchronized getters and setters would be the textbook answer. But the retriever assigns fields directly (`systemInfo.cpuScore = ...`, `systemInfo.devicePlatform += ...`), and other code reads them directly (`systemInfo.deviceModel.replace(" ", "_")`, `systemInfo.cpuMaxFrequency`, `systemInfo.gpuTextureUpScore`, `systemInfo.copyBenchmarkScore`). The instance is also handed to native code, which probably reads fields by name through JNI. Hiding the fields would break all of that. Replacing the ints with `AtomicInteger` would change the field types and break every `int` assignment and every JNI lookup by signature. Making only the cached reference volatile in the retriever belongs to another class and would not cover writes made after publication, such as the benchmark score. Only the `volatile` modifier keeps names, types and access syntax exactly as they are.

I also considered marking only `cpuBenchmarkScore` and `codecTypeException`, since the comments explicitly name them as written later. The partial-fill race argues against that. Every field can be written after the cached reference already exists, and leaving some plain would keep the hazard for those. One rule is also simpler for the next person who adds a field: every field in this class is volatile.

The modifier does not make groups of fields consistent with each other. A reader that reads `screenWidth` and then `screenHeight` while another thread is filling them can still see a new width with an old height. Volatile guarantees visibility and ordering per field, not atomic snapshots. I will say this in the class documentation so nobody assumes more than the change provides. A real snapshot would need a lock around every writer, and the writers live in other classes and assign fields directly. That is out of scope for fixing visibility.

Compound operations are also not atomic. `systemInfo.devicePlatform += ("_" + Build.HARDWARE)` is a read, a concatenation and a write, and two threads doing it at once could lose one suffix. That update probably happens only during the single fill, so it does not race with itself. Volatile changes nothing about its atomicity, only about whether the result is seen.

Callers need no changes. Reading and assigning a volatile field uses exactly the same syntax, so every line in the retriever and in the fragmentation manager compiles as before and gets the same values. The field names and types stay the same, so JNI lookups by name and signature still resolve. On ART, JNI field accessors probably honour the volatile flag of the field they touch, so native reads also get the visibility guarantee. The cost is a memory barrier per access on a small object that is read occasionally, which is negligible.

Two field comments will become incomplete if I leave them alone. The `codecTypeException` comment describes the refetch-while-unresolved rule. I will extend it to say that a value resolved on one thread is seen by later reads on other threads, so those threads do not fetch it again. The benchmark comment says the score stays 0 until the background run. I will add that the volatile write is what lets threads reading the cached instance see the stored score. The class javadoc gets a paragraph covering the sharing, why every field is volatile, and the per-field limit.

The existing comments about the width/height swap and the codec color format staying 0 remain true, and I will keep their wording. The `libArch` line keeps its trailing whitespace, and the blank separator after the codec group stays where it is. Only the modifiers and the documentation change. Defaults, the logged text and every field's meaning stay as they are.

A concurrency test that tries to catch a stale read would be flaky and prove little. A better test is structural. It iterates over `LVSystemInfo.class.getDeclaredFields()`, skips static fields, and asserts `Modifier.isVolatile` for each one. That pins down the rule and fails as soon as someone adds a plain field. A second, simple test can start a thread that writes `cpuBenchmarkScore = 850` into a shared instance, join it, and check that the main thread reads 850. It mainly documents the intended hand-off rather than proving the barrier.

@@ -10,46 +10,58 @@
  *        Class contains the various System specific values such as
  *        Codec Color Format, Codec Name, CPU details, Screen resolution
  *        details, Android platform version and other device properties.
+ *
+ *        One instance is cached and shared between threads: it is filled
+ *        after it has been created, codecTypeException may be resolved
+ *        again later and cpuBenchmarkScore is written from a background
+ *        thread, while native queries and logging read it from other
+ *        threads. Every field is therefore volatile, so that a value
+ *        written on one thread is seen by later reads on any other thread.
+ *        This only holds per field: reading several fields in a row while
+ *        another thread updates them may still mix old and new values.
  */
 public class LVSystemInfo {
 	/**
 	 * Stays 0 until fillCodecInfo picks a format from the first non-encoder "video/avc" codec's
 	 * list.
 	 */
-	public int codecColorFormat;
-	public String codecName;
+	public volatile int codecColorFormat;
+	public volatile String codecName;
 	/**
-	 * -1 means not yet resolved; getSystemInfo fetches it again while it is still -1.
+	 * -1 means not yet resolved; getSystemInfo fetches it again while it is still -1. A value
+	 * resolved on one thread is seen by later reads on other threads, so they do not fetch it
+	 * again once it has been stored.
 	 */
-	public int codecTypeException;
-	public boolean codecAdaptivePlaybackSupported;
+	public volatile int codecTypeException;
+	public volatile boolean codecAdaptivePlaybackSupported;
 	
-	public int androidVersion;
-	public String deviceModel;
-	public String deviceManufacturer;
-	public String deviceProduct;
-	public String deviceBrand;
-	public String deviceName;
-	public String deviceBoard;
-	public String devicePlatform;
-	public String osArch;
-	public String libArch;	
+	public volatile int androidVersion;
+	public volatile String deviceModel;
+	public volatile String deviceManufacturer;
+	public volatile String deviceProduct;
+	public volatile String deviceBrand;
+	public volatile String deviceName;
+	public volatile String deviceBoard;
+	public volatile String devicePlatform;
+	public volatile String osArch;
+	public volatile String libArch;	
 	/**
 	 * The retriever swaps the two values when needed, so screenWidth is always at least
 	 * screenHeight.
 	 */
-	public int screenWidth;
-	public int screenHeight;
-	public int cpuCount;
-	public int cpuMaxFrequency;
-	public int cpuScore;
+	public volatile int screenWidth;
+	public volatile int screenHeight;
+	public volatile int cpuCount;
+	public volatile int cpuMaxFrequency;
+	public volatile int cpuScore;
 	/**
 	 * cpuBenchmarkScore stays 0 until executeLongBenchmarks runs off the main thread; the other
-	 * scores are set during the first fill.
+	 * scores are set during the first fill. The volatile write lets threads reading the cached
+	 * instance see the score as soon as the benchmark has stored it.
 	 */
-	public int gpuTextureUpScore;
-	public int cpuBenchmarkScore;
-	public int copyBenchmarkScore;
+	public volatile int gpuTextureUpScore;
+	public volatile int cpuBenchmarkScore;
+	public volatile int copyBenchmarkScore;
 	
 	public LVSystemInfo() {
 		this.codecColorFormat = 0;
